The in-app update flow gives no trace of its decisions. When no update dialog appears there is no way to tell from the logs why. The 24-hour window may still be running, the response may have been empty, the installed version may already be current, the version string may have too few parts, or a part may not be a number. Taps on the update dialog that start nothing, because the download is already running or there is no download URL, also leave no trace. The flow should record each of these outcomes in the app's debug log, without changing behaviour.

The update path runs in three steps. `checkVersionUpdate` first checks the stored `lastCheckUpdateTime` against `Constants.APP_VERSION_CHECK_TIME` and stores the new time before it sends the request. `checkVersion` then splits both versions on dots and compares them part by part. `showVersionUpdate` builds the dialog, and its click handler either installs, starts a download or asks for storage permission. Almost every branch that leads to "nothing happens" is silent. The only log line in the whole flow is the permission one, `LogUtils.d("获取读取权限1-1")`.

These are the silent exits. The interval check has no else branch. A null entity in `onSuccess` is skipped without a word. In `checkVersion`, versions with fewer than three parts fall straight out of the `if`. When major and minor are equal and the server patch is not greater, the method also just falls through. A `NumberFormatException` or a null `serverVersion` is only printed with `printStackTrace`, which does not say which version string failed. In the click handler, `!TextUtils.isEmpty(downloadUrl) && !downloading` being false ends the tap with no sign of which half failed. Because the timestamp is stored before the request, a failed check is followed by a full day of silence, so knowing why the last attempt showed nothing matters more here than usual.

I use `LogUtils.d` for all of this, because the file already calls it that way, and plain string concatenation in the same short style. I prefix each message with the method name, which keeps the lines easy to filter without adding a tag constant. I do not use toasts, because these are developer diagnostics and `CToastUtils` is for the user. I also do not dump the whole `UpdateEntity` as JSON; the version, force flag, URL and downloaded path are the fields that explain the outcome.

In `checkVersion`, I log the raw server and local strings right after both are split. That single line explains the two early `return`s where the local major or minor is already newer, so I leave those one-line returns as they are. I add a line where the patch comparison falls through, an else branch for the fewer-than-three-parts case, and a line in the catch that names the server string and the exception. If `serverVersion` is null, `replace` throws before the start line runs. The catch line then prints "null", which is exactly the clue needed.

In `checkVersionUpdate`, I add an else branch to the interval check that logs both the last check time and the current time. I also add an else for a null entity, noting that the next attempt waits for the interval. In `showVersionUpdate`, I log the install path before `AppUtils.installApp`, the URL when a download starts, and the path the `DownloadUtils` callback hands back. I also log the force flag when the dialog is shown. The combined condition is split into two else branches: an empty URL is checked first, so a tap with no URL is reported as such, and the remaining case can only be a download already in progress. The comment saying later taps "do nothing" becomes slightly false, so I reword it to say they only log.

Take an installed version of 2.1.0 and a server returning "2.1.0". Today nothing is shown and nothing is logged. With the change, the log reads "checkVersion: server 2.1.0, local 2.1.0" followed by the line saying major and minor match and the server patch is not newer. With a server version of "2.1", today's result is equally silent. Now the start line appears, followed by "fewer than three version parts, not compared". A server "2.x.0" now leaves a line naming that string and the NumberFormatException, instead of only a bare stack trace.

Edge cases: the download callback's parameter shadows the `apkDownloadPath` field. The new log inside the lambda therefore prints the parameter, which is the fresh path and the right value. The new else branches in the click handler contain only logging, so `downloading` is still never reset and no second download can start. The permission branch keeps its existing message.

No decision changes, so a check should confirm the behaviour stays the same. The timestamp must still be stored before the request. Server 2.1.0 against local 2.0.9 must still reach `showVersionUpdate` at the minor step, and 2.0.10 must still beat 2.0.9. A second tap during a download must still start nothing. The install branch must still run only once `downloadingFinished` is set and a path is present.

@@ -300,9 +300,14 @@
                             updateEntity = entity;
                             if (entity != null) {
                                 checkVersion(entity.getVersion());
+                            } else {
+                                LogUtils.d("checkVersionUpdate: empty response, next check waits for the interval");
                             }
                         }
                     });
+        } else {
+            LogUtils.d("checkVersionUpdate: skipped, last check at " + lastCheckUpdateTime
+                    + ", now " + currentTime);
         }
     }
 
@@ -319,6 +324,7 @@
                     // Once a download has finished, a tap installs the package; before that, a tap
                     // starts the download at most once.
                     if (downloadingFinished && !TextUtils.isEmpty(apkDownloadPath)) {
+                        LogUtils.d("showVersionUpdate: installing " + apkDownloadPath);
                         AppUtils.installApp(apkDownloadPath);
                     } else {
                         String downloadUrl = updateEntity.getDownloadUrl();
@@ -328,10 +334,12 @@
                             if (PermissionUtils.isGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
                                 CToastUtils.showShort(R.string.start_download);
                                 downloading = true;
+                                LogUtils.d("showVersionUpdate: download started from " + downloadUrl);
                                 // The callback records the finished path; downloading is not
-                                // cleared in this class, so further taps before completion do
-                                // nothing.
+                                // cleared in this class, so further taps before completion only
+                                // log.
                                 DownloadUtils.downloadFile(downloadUrl, true, apkDownloadPath -> {
+                                    LogUtils.d("showVersionUpdate: download finished at " + apkDownloadPath);
                                     downloadingFinished = true;
                                     this.apkDownloadPath = apkDownloadPath;
                                 });
@@ -339,10 +347,15 @@
                                 LogUtils.d("获取读取权限1-1");
                                 CPermissionUtils.filePermission(this);
                             }
+                        } else if (TextUtils.isEmpty(downloadUrl)) {
+                            LogUtils.d("showVersionUpdate: tap ignored, no download url");
+                        } else {
+                            LogUtils.d("showVersionUpdate: tap ignored, download already in progress");
                         }
                     }
                 });
         // The server's force-update flag is passed straight through to the popup.
+        LogUtils.d("showVersionUpdate: showing dialog, force update " + updateEntity.isForceUpdate());
         centerVerifyPopup.showVerify(updateEntity.isForceUpdate());
     }
 
@@ -361,6 +374,7 @@
             String localVersion = AppUtils.getAppVersionName();
             String locV = localVersion.replace(".", ",");
             String[] local = locV.split(",");
+            LogUtils.d("checkVersion: server " + serverVersion + ", local " + localVersion);
             // Versions with fewer than three parts are not compared, so no dialog shows.
             if (local.length >= 3 && server.length >= 3) {
                 // Compares major, then minor, then patch as integers, stopping at the first
@@ -380,11 +394,15 @@
                     showVersionUpdate();
                     return;
                 }
+                LogUtils.d("checkVersion: same major and minor, server patch not newer, no dialog");
+            } else {
+                LogUtils.d("checkVersion: fewer than three version parts, not compared");
             }
 
         } catch (Exception e) {
             // A non-numeric part throws NumberFormatException, which lands here, so no dialog
             // shows.
+            LogUtils.d("checkVersion: cannot compare server version " + serverVersion + ", " + e);
             e.printStackTrace();
         }
     }
